PrintBatchBeta spells out the same fixed text in the body of all seventeen print methods, and repeats an empty @param args tag above each one. Anyone changing the text has to find every copy, and a missed one leaves a method printing something different without any warning. The empty tags only add bulk around the one useful comment line, the index. Please have the text stated once, with every method relying on it, and drop the tags that say nothing. Method names, signatures, index comments and printed output must stay exactly as they are.

Every public method here has the same body: one System.out.println call with the literal Dfxvbp87152. The args parameter is accepted and never read. The methods therefore differ only in their name and in the index given in the comment above them. Seventeen copies of one statement is the whole substance of the class, and nothing in the code ties those copies together.

That matters because the methods are meant to agree. If the text ever changes, someone has to change seventeen literals, and the compiler has no opinion on whether they got all of them. A slip in printLine14 would compile cleanly and show up only when that particular method is called. The sameness is a rule of the class, so it should be held in one place instead of being kept by careful copying.

The comments carry the same kind of repetition. Each method has an @param args tag with no description after it, preceded by an empty comment line. The tag tells a reader nothing that the signature does not already say. The index line is different: the names do not follow the index order, so that line is real information, and I want it to be the thing that stands out above each method.

The simplest shape is one private static method, printFixedLine, which owns the println call and the literal. Each public method then calls it. I give it no parameter, because args plays no part in the output, and passing it along would suggest that it might. A reader of any public method can then see at the call that the argument is dropped.

I considered a shared String constant with the println calls left where they are. That would cure the repeated literal but still leave seventeen copies of the decision to write one line to System.out. A constant in addition to the helper would be one name too many, since the helper would be its only user. Keeping the literal inside the helper puts the text and the way it is printed side by side.

Another route is to have sixteen of the methods call printLine01. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and anyone who later gave printLine01 its own behaviour would change all the others by accident. A neutral private method has no index and no outside callers, so it avoids that trap.

I also leave alone the idea of folding the family into a single method that takes an index. The method names are the public surface, and they are irregular: index 3 is printLine09, index 8 is printLine12 and index 11 is printLine18. The comment inside printLine09 already warns that renaming it would break callers. So all seventeen names stay, with the same public static void signature and the String[] parameter, and that warning stays in place as well.

Take printLine01(null) as an example. Today the body never touches args, so it prints Dfxvbp87152 followed by a line break and returns. Afterwards printLine01 calls printFixedLine(), which prints Dfxvbp87152 followed by a line break, and returns. The null is still never dereferenced, so no exception becomes possible that was not possible before.

For printLine09(new String[] {"a", "b"}) the present result is the same single line, with neither "a" nor "b" in it. Under the new code the array reaches printLine09 and goes no further, because the helper takes nothing, and the output is again exactly one line reading Dfxvbp87152. An empty array behaves the same way for the same reason.

One detail worth keeping is when System.out is looked up. Each call reads it at the moment of printing, so a program that redirects output with System.setOut gets the new stream on the next call. The helper also reads System.out inside its body on every call, so redirection keeps working. Holding the stream in a field would break that, which is why I do not do it.

The only structural difference is one extra private method on the class. Ordinary callers cannot reach it, and the set of public methods is unchanged. Code that lists declared methods by reflection would see it, though I think that is an unlikely use for a class like this. A stack trace taken during printing would also be one frame deeper. As for the documentation, an undescribed @param carries no content, so dropping it loses nothing from the generated pages except an empty entry.

A test should capture System.out, call each of the seventeen methods by name, and check that each gives exactly one line with the expected text. Running it with null, an empty array and a filled array pins down that the argument is ignored. The irregular names deserve explicit mention in it, particularly printLine09, printLine12 and printLine18, so that nobody later tidies them into index order unnoticed. The expected text should be written out in the test itself, so that a change of wording has to be deliberate.

@@ -9,156 +9,130 @@
 public class PrintBatchBeta {
     /**
      * 第0个
-     *
-     * @param args
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第1个
-     *
-     * @param args
      */
     public static void printLine02(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第2个
-     *
-     * @param args
      */
     public static void printLine03(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第3个
-     *
-     * @param args
      */
     public static void printLine09(String[] args) {
         // This is index 3, but it is named printLine09. Renaming it to match the index would break
         // any caller that uses printLine09.
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第4个
-     *
-     * @param args
      */
     public static void printLine05(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第5个
-     *
-     * @param args
      */
     public static void printLine06(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第6个
-     *
-     * @param args
      */
     public static void printLine07(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第7个
-     *
-     * @param args
      */
     public static void printLine08(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第8个
-     *
-     * @param args
      */
     public static void printLine12(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第9个
-     *
-     * @param args
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第10个
-     *
-     * @param args
      */
     public static void printLine11(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第11个
-     *
-     * @param args
      */
     public static void printLine18(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第12个
-     *
-     * @param args
      */
     public static void printLine13(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第13个
-     *
-     * @param args
      */
     public static void printLine14(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第14个
-     *
-     * @param args
      */
     public static void printLine15(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第15个
-     *
-     * @param args
      */
     public static void printLine16(String[] args) {
-        System.out.println("Dfxvbp87152");
+        printFixedLine();
     }
 
     /**
      * 第16个
-     *
-     * @param args
      */
     public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the fixed text as one line. Every public method above goes through here, so the text
+     * is written only once. It takes no args because none of those methods use theirs.
+     */
+    private static void printFixedLine() {
         System.out.println("Dfxvbp87152");
     }
 
